World lists can only be fetched for type 0, although the endpoint takes a type query. Let code holding the remote data source request a station's world list for a type it chooses, with entries mapped as today. Existing getWorldList calls must keep sending type 0.

getWorldList takes only a station id and passes a literal 0 as the second argument of the service call, so the type is settled before any caller has a say. The service method already accepts a type, which means the limit lies entirely in this wrapper. Anyone who wants worlds of another type has no way to ask for them through this class.

I want a separate public method that takes the station and the type, named in the same style as the existing list methods, with getWorldList handing over to it. Widening getWorldList itself would break its callers and the interface method it overrides. Copying the request and its map step into a second method would leave two versions of the same mapping to keep in step. With delegation, the existing map step follows the request whichever method is used. The 0 becomes a named public constant, so a caller can ask for the usual type without repeating a bare number.

With station 42, getWorldList(42) passes 42 and 0 to the service now, and it still passes 42 and 0 afterwards, just one call deeper. Asking for station 42 and type 1 is impossible today; with the new method the service receives 42 and 1. I don't know which type values the server recognises, so the method forwards the number untouched and does no range check. An invented list of allowed values could reject something valid.

The new method sits on the concrete class only. Code that holds the data source through its interface won't see it until that interface and probably its other implementations grow a counterpart, which is a separate decision. The constructor is unaffected, so the generated factory that builds this class with an AppConfig and a Retrofit keeps working. A test should capture the outgoing query and pin type 0 for getWorldList, a non-zero type for the new method, and the same mapped entries from both for an identical response.

@@ -28,6 +28,9 @@
 public class GraphRemoteDataSource implements GraphDataSource{
 
     public static final String LEAFLET = "leaflet";
+
+    // The type query value that getWorldList sends.
+    public static final int DEFAULT_WORLD_TYPE = 0;
 
     private final GraphService mGraphService;
 
@@ -88,8 +91,19 @@
 
     @Override
     public Observable<List<Graph>> getWorldList(long stationId) {
-        // The type query is fixed at 0 for every request.
-        return mGraphService.getWorldList(stationId , 0)
+        // Always asks for the default type; use getWorldListByType for any other.
+        return getWorldListByType(stationId, DEFAULT_WORLD_TYPE);
+    }
+
+    /**
+     * Reads the world list of a station for the given type. The type is sent to the server as it
+     * is, without a check, and the entries are mapped the same way as for getWorldList.
+     *
+     * @param stationId the station whose worlds are wanted
+     * @param type      the value of the type query
+     */
+    public Observable<List<Graph>> getWorldListByType(long stationId, int type) {
+        return mGraphService.getWorldList(stationId, type)
                 .map(new Func1<CommonResponse<List<Graph>>, List<Graph>>() {
                     @Override
                     public List<Graph> call(CommonResponse<List<Graph>> listCommonResponse) {
